The header of these tests promises that new rows only show after a reload or after the reload listener has run, but nothing checks the "only" half. The listener test never looks up a freshly inserted office before the listener runs. The plain path, reloading one table on its own, has no case of its own. Changed and removed rows are not covered either, although a stale name or a deleted office that still resolves would be just as wrong. The cases should cover all three situations so that the cache contract is fully pinned down.

The test class checks that code tables and system parameters are served from caches filled at server start. It seeds its own rows with T4 codes and deletes them first, so reruns start clean. The header comment sums up the contract: new rows only show after a reload or after the reload listener has run. The last test, theReloadListenerSeesNewRows, is the one about new tax offices. It deletes T4NEW, reloads DM_SWJG through DMManager, asserts that getSwjgmc gives an empty string, inserts the row, runs RenovateListener with an empty map and asserts that the name now resolves.

What that test never does is look up T4NEW between the insert and the listener. If getSwjgmc quietly went to the database, or if the cache were dropped by some other path, the test would still pass, and the "only" in the header would go unchecked. That is the main gap. A single extra assertion right after the insert, expecting the empty string, closes it. The existing comment about running the listener directly stays true, so it needs no change.

The header names two ways for a row to appear: a reload, or the listener. Only the listener has a case for DM_SWJG. The explicit reload is used merely as a setup step before the first lookup, never to show that a new row arrives through it. I want a separate test for that path. It deletes a code, reloads, inserts the row, asserts the lookup is still empty, calls DMManager.getInstance().reload("DM_SWJG") and asserts the new name. The first reload in the existing test, followed by a lookup that reflects the deleted state, suggests that getSwjgmc probably reads from DMManager's DM_SWJG cache, so a single-table reload should be enough. I give it its own code, T4ONE, so it cannot disturb or be disturbed by T4NEW. JUnit 4 does not promise any test order, and distinct codes keep each case independent.

The other gap is that every case only ever adds rows. A cache that merged new rows into the old map, without replacing it, would pass every check in the file and still show a renamed office under its old name, or keep resolving an office that was deleted. So I add a third case on a code of its own, T4OLD. It deletes and inserts the row with an old name, reloads DM_SWJG, and checks the old name. It then updates the name and checks that the old name is still served. After running the listener it expects the new name. Finally it deletes the row, checks that the new name is still served, runs the listener again and expects the empty string.

With the values in these cases, the lookups go like this. In the current listener test, getSwjgmc("T4NEW") is checked as "" before the insert and as "新设局" after the listener, with nothing in between. With the sharper test it is also checked as "" directly after the insert. In the rename case, getSwjgmc("T4OLD") should read "旧名局" after the setup reload, and still "旧名局" after the UPDATE. After the first listener run it should read "新名局", and still "新名局" after the DELETE. After the second listener run it should read "". Each pair of identical expectations on either side of a statement is what shows the cache, and not the database, is answering.

I thought about adding the before-reload check to codeTableLookupsThroughBaseCode instead, for T4XM or the collections. That test loads its rows through both DMManager.reloadAll and BaseCode.loadDynamicData. Nothing in the file shows what getZsxmmc or getXybzCollection return for a code that is not yet cached, so any expectation there would be a guess. The office lookup is the only one whose miss value the file already states, the empty string, so every new assertion sticks to getSwjgmc.

I follow the file's conventions throughout. Statements go through sql with several arguments where one step needs more than one statement. The listener is fetched by name and given a new HashMap, exactly as the existing test does. Each case deletes its code first, so a rerun after a failure starts clean. The T4OLD case also ends with its row deleted. The T4ONE case leaves its row behind, in the same way the existing cases leave theirs, and relies on the delete at its start. No new imports are needed: DMManager, BaseCode, ListenerServer, HashMap and assertEquals are all in use already.

The header comment has to follow the new cases. It should say that new, renamed and removed rows only show after a reload or after the listener, while keeping the note about T4 codes and clean reruns. Nothing else in the file changes. The system parameter test and the message test are untouched, and no existing assertion is loosened.

What the cases pin down together is this. A lookup keeps answering from the last load until someone reloads. A reload of one table is enough for that table. The listener replaces entries rather than only adding them, so both changed names and removed codes take effect.

@@ -1,7 +1,8 @@
 /*
  * Checks against the embedded server's database that code tables and system parameters come from
- * the caches filled at start, and that new rows only show after a reload or after the reload
- * listener has run. Seeded rows use T4 codes and are deleted first, so reruns start clean.
+ * the caches filled at start, and that new, renamed and removed rows only show after a reload or
+ * after the reload listener has run. Seeded rows use T4 codes and are deleted first, so reruns
+ * start clean.
  */
 package cn.com.dalderix.baseserver.service.common;
 
@@ -66,14 +67,44 @@
     }
 
     @Test
+    public void anExplicitReloadOfOneTableSeesNewRows() throws Exception {
+        sql("DELETE FROM DM_SWJG WHERE SWJG_DM = 'T4ONE'");
+        DMManager.getInstance().reload("DM_SWJG");
+        sql("INSERT INTO DM_SWJG (SWJG_DM, SWJGMC) VALUES ('T4ONE', '单表局')");
+        assertEquals("", BaseCode.getInstance().getSwjgmc("T4ONE"));
+        DMManager.getInstance().reload("DM_SWJG");
+        assertEquals("单表局", BaseCode.getInstance().getSwjgmc("T4ONE"));
+    }
+
+    @Test
     public void theReloadListenerSeesNewRows() throws Exception {
         sql("DELETE FROM DM_SWJG WHERE SWJG_DM = 'T4NEW'");
         DMManager.getInstance().reload("DM_SWJG");
         assertEquals("", BaseCode.getInstance().getSwjgmc("T4NEW"));
         sql("INSERT INTO DM_SWJG (SWJG_DM, SWJGMC) VALUES ('T4NEW', '新设局')");
+        // Until something reloads, the cache still answers from the state before the insert.
+        assertEquals("", BaseCode.getInstance().getSwjgmc("T4NEW"));
         // The listener is run directly with an empty map, and the lookup then sees the row without
         // an explicit reload.
         ListenerServer.getInstance().getListenerInstance("RenovateListener").work(new HashMap());
         assertEquals("新设局", BaseCode.getInstance().getSwjgmc("T4NEW"));
     }
+
+    @Test
+    public void theReloadListenerSeesRenamedAndRemovedRows() throws Exception {
+        sql("DELETE FROM DM_SWJG WHERE SWJG_DM = 'T4OLD'",
+            "INSERT INTO DM_SWJG (SWJG_DM, SWJGMC) VALUES ('T4OLD', '旧名局')");
+        DMManager.getInstance().reload("DM_SWJG");
+        assertEquals("旧名局", BaseCode.getInstance().getSwjgmc("T4OLD"));
+        // A changed name stays hidden until the listener has run.
+        sql("UPDATE DM_SWJG SET SWJGMC = '新名局' WHERE SWJG_DM = 'T4OLD'");
+        assertEquals("旧名局", BaseCode.getInstance().getSwjgmc("T4OLD"));
+        ListenerServer.getInstance().getListenerInstance("RenovateListener").work(new HashMap());
+        assertEquals("新名局", BaseCode.getInstance().getSwjgmc("T4OLD"));
+        // So does a removed row: the listener must drop it, not only add and overwrite.
+        sql("DELETE FROM DM_SWJG WHERE SWJG_DM = 'T4OLD'");
+        assertEquals("新名局", BaseCode.getInstance().getSwjgmc("T4OLD"));
+        ListenerServer.getInstance().getListenerInstance("RenovateListener").work(new HashMap());
+        assertEquals("", BaseCode.getInstance().getSwjgmc("T4OLD"));
+    }
 }
